The router-password screen only remembers one Wi-Fi network. Saving a password for a new network overwrites the single stored SSID/password pair. If a user binds devices on more than one network, for example at home and at the office, switching back to an earlier network leaves the password box empty, and they must type it again.

The screen should remember the passwords of several recently used networks and refill the right one whenever the connected SSID changes. The list must stay bounded, and passwords saved by the current version must still be picked up.

Today the screen keeps exactly one remembered network. When the user gets past the length checks, `saveWifiInfo` writes `mSsid` and `mPassword` into the "wifiInfo" preferences under the keys "ssid" and "pass", replacing whatever was there. Both `initView` and `setSsid` read that pair back and refill the box only when the stored "ssid" equals the current `mSsid`. The comment on `saveWifiInfo` says so directly: only the most recent network's password can be refilled.

The cause is the storage shape, not the lookup logic. The lookup is correct for one pair. There is simply nowhere to keep a second pair. Here is what that means for a user. They bind on "HomeA" with "abc12345", so the pair is (HomeA, abc12345). Later they bind on "Office" with "xyz98765", and the pair becomes (Office, xyz98765). When they come back to HomeA, the receiver posts to the handler, `setSsid` sees a different SSID, and it clears the box. It then compares "HomeA" with "Office", finds no match, and leaves the box empty. Under the new lines, the same sequence refills "abc12345" for HomeA and "xyz98765" for Office.

I don't want to change what "wifiInfo" holds. Users who upgrade already have a pair stored there, and other parts of the app may read it. So I keep the existing write in `saveWifiInfo` exactly as it is, with the same file name, keys and synchronous `commit`. The per-network passwords go in a second preferences file, "wifiPassList". Each password sits under its own key, formed from a fixed prefix plus the SSID. The prefix keeps an SSID from ever colliding with the bookkeeping key in the same file.

The read path gets one helper, `getSavedPassword`. It first looks in the new file for the prefixed SSID key, using a null default so that a stored empty string and a missing entry can be told apart. If nothing is found there, it falls back to the old comparison against the "wifiInfo" pair and returns its "pass" when the SSIDs match. Otherwise it returns an empty string. Because of the fallback, a password saved by the current build is still refilled after the upgrade, even though the new file starts out empty.

I considered just copying the lookup into a second place, but `initView` and `setSsid` already repeat the same two-line preference read. Adding a second source would double that duplication. With the helper, `setSsid` shrinks to a single `mPassWordEt.setText(getSavedPassword(mSsid))`. This keeps its current meaning: a network with nothing saved still shows an empty box, because the helper returns "" rather than leaving the previous network's text in place. The comment above it now describes a lookup among several networks, so it stays accurate. `initView` calls the same helper. There is one small difference. It now sets the text unconditionally, with "" when nothing is saved, instead of leaving the layout's initial content. For an edit box that starts empty, that is the same result.

On the write side, `saveWifiInfo` keeps its legacy line and then calls `rememberPassword(mSsid, mPassword)`. I also rewrite its comment, since the claim that only the most recent network can be refilled is no longer true. The "wifiInfo" pair now only serves as a fallback for older saves.

The list must not grow without limit. Every network a user ever binds on would otherwise stay in the preferences file forever, passwords included. I cap it with `MAX_SAVED_WIFI` at 10. To know which entry to drop, I keep an ordered list of SSIDs under `KEY_SSID_ORDER`, stored as a JSON array string. I use `org.json.JSONArray` from the platform rather than a comma- or newline-joined string, because an SSID can contain almost any character and a hand-rolled separator would break on such names. A string set from `SharedPreferences` would lose the ordering, which is the whole point of the list.

`rememberPassword` reads the order, removes the SSID if it is already there, and appends it at the end. Saving again on a known network therefore marks it as most recent. Then, while the list is longer than the cap, it removes the head of the list and also removes that SSID's prefixed password key, so no orphaned passwords stay behind. It writes the new order and the new password in the same editor and commits. Using `commit` rather than `apply` matches the existing behaviour: the write finishes before `startActivity` opens the next screen.

Here is how eviction plays out. Suppose ten networks N1 to N10 are saved in that order, and the user saves N11. The order becomes N2…N11, and the key for N1's password is removed. If the user instead re-saves N3 with a new password, the order becomes N1, N2, N4…N10, N3, the stored password for N3 is replaced, and nothing is evicted. If N1 is later joined again after eviction, the lookup misses in the new file. It only falls back to "wifiInfo" if N1 happens to be the legacy pair, which it usually won't be, so the box stays empty, as expected for a forgotten entry.

`readSsidOrder` treats a missing or empty order string as an empty list. If the JSON cannot be parsed, it logs with `LogUtils.i`, the only `LogUtils` call this file already uses in that form, and returns whatever it managed to collect. That means corrupted bookkeeping never blocks the user from continuing. The worst case is that some older passwords are not evicted until they are overwritten.

Some things stay as they are. The order of the checks in `checkText`, its toast texts, the 8-character minimum, the bundle passed to `SmartLinkAty` with "password" and "bindConfigModel", and the early return in `setSsid` when the SSID has not changed. Callers that start this screen with a plain intent or `startActivity(BeforeScanAty.class)` pass nothing, so nothing changes for them.

There is one edge case on the read side. `setSsid` returns early while the SSID stays the same, so a password the user has half-typed is not overwritten by a stored one. That guard is untouched. Only a real network change triggers the lookup. The new code also doesn't guess whether a stored password is still correct. If the router password changes, the user types the new one, and the next save replaces the entry for that SSID.

The code needs new imports: `SharedPreferences`, `JSONArray`, `JSONException`, `ArrayList` and `List`. A test should pin down these behaviours:
- Saving on two SSIDs and switching between them refills each one's own password.
- With only a legacy "wifiInfo" pair present, that network is still refilled.
- An SSID with nothing saved shows an empty box.
- An eleventh distinct save evicts the oldest SSID together with its password key, while re-saving an existing SSID moves it to the end without evicting anything.
- An SSID containing commas or quotes round-trips through the order list unchanged.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -38,6 +39,12 @@
 import com.rendara.Utils.Utils;
 import com.rendara.widget.HidePwdEditText;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 输入路由器密码
  */
@@ -56,6 +63,17 @@
     private String mSsid;
     private String mPassword;
     NetWorkBroadcastReceiver receiver;
+
+    /**
+     * 记住多个网络的密码：每个SSID一条记录，另存一份按保存先后排列的SSID列表用于淘汰最旧的记录
+     */
+    private static final String WIFI_PASS_PREFS = "wifiPassList";
+    private static final String KEY_SSID_ORDER = "ssidOrder";
+    private static final String KEY_PASS_PREFIX = "pass_";
+    /**
+     * 最多记住的网络数量，超出时删除最早保存的网络及其密码
+     */
+    private static final int MAX_SAVED_WIFI = 10;
 
     private BindConfigModel mBindConfigModel;
     /**
@@ -112,12 +130,9 @@
         if (Utils.getSSid(this).equals(mSsid)) return;   // 仍是同一网络：保留已输入的密码
         mSsid = Utils.getSSid(this);
         mChooseWifiTv.setText(mSsid);
-        // Clearing first means a network without a saved password shows an empty box; the single
-        // stored SSID/password pair refills it only when its SSID matches.
-        mPassWordEt.setText("");
-        if (mSsid.equals(getSharedPreferences("wifiInfo", MODE_PRIVATE).getString("ssid", ""))) {
-            mPassWordEt.setText(getSharedPreferences("wifiInfo", MODE_PRIVATE).getString("pass", ""));
-        }
+        // The remembered password of the new network replaces the box content; a network without a
+        // saved password gets an empty box rather than the previous network's password.
+        mPassWordEt.setText(getSavedPassword(mSsid));
     }
 
     /**
@@ -171,9 +186,7 @@
         mCommonTopBar.setTitle("设备绑定");
         mCommonTopBar.setUpNavigateMode();
         mChooseWifiTv.setText(mSsid);
-        if (mSsid.equals(getSharedPreferences("wifiInfo", MODE_PRIVATE).getString("ssid", ""))) {
-            mPassWordEt.setText(getSharedPreferences("wifiInfo", MODE_PRIVATE).getString("pass", ""));
-        }
+        mPassWordEt.setText(getSavedPassword(mSsid));
     }
 
     /**
@@ -212,10 +225,69 @@
 
 
     private void saveWifiInfo() {
-        // Overwrites the one stored pair, so only the most recent network's password can be
-        // refilled by initView and setSsid; commit writes synchronously before the next screen
-        // starts.
+        // The single wifiInfo pair is still written as before and serves as a fallback for
+        // passwords saved before per-network storage existed; the per-network entry lets initView
+        // and setSsid refill any recently used network. Both use commit so they are written
+        // synchronously before the next screen starts.
         getSharedPreferences("wifiInfo", MODE_PRIVATE).edit().putString("ssid", mSsid).putString("pass", mPassword).commit();
+        rememberPassword(mSsid, mPassword);
+    }
+
+    /**
+     * 读取该网络记住的密码：先按SSID查找，找不到时回退到旧的单条记录，都没有则返回空串
+     */
+    private String getSavedPassword(String ssid) {
+        String pass = getSharedPreferences(WIFI_PASS_PREFS, MODE_PRIVATE).getString(KEY_PASS_PREFIX + ssid, null);
+        if (pass != null) {
+            return pass;
+        }
+        SharedPreferences legacy = getSharedPreferences("wifiInfo", MODE_PRIVATE);
+        if (ssid.equals(legacy.getString("ssid", ""))) {
+            return legacy.getString("pass", "");
+        }
+        return "";
+    }
+
+    /**
+     * 记住该网络的密码，并把它移到列表末尾；超过上限时删除最早保存的网络
+     */
+    private void rememberPassword(String ssid, String password) {
+        SharedPreferences prefs = getSharedPreferences(WIFI_PASS_PREFS, MODE_PRIVATE);
+        List<String> order = readSsidOrder(prefs);
+        order.remove(ssid);
+        order.add(ssid);
+        SharedPreferences.Editor editor = prefs.edit();
+        while (order.size() > MAX_SAVED_WIFI) {
+            String oldest = order.remove(0);
+            editor.remove(KEY_PASS_PREFIX + oldest);
+        }
+        JSONArray array = new JSONArray();
+        for (String s : order) {
+            array.put(s);
+        }
+        editor.putString(KEY_SSID_ORDER, array.toString());
+        editor.putString(KEY_PASS_PREFIX + ssid, password);
+        editor.commit();
+    }
+
+    /**
+     * 读取按保存先后排列的SSID列表，数据损坏时返回已解析的部分
+     */
+    private List<String> readSsidOrder(SharedPreferences prefs) {
+        List<String> order = new ArrayList<String>();
+        String raw = prefs.getString(KEY_SSID_ORDER, null);
+        if (TextUtils.isEmpty(raw)) {
+            return order;
+        }
+        try {
+            JSONArray array = new JSONArray(raw);
+            for (int i = 0; i < array.length(); i++) {
+                order.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            LogUtils.i("readSsidOrder", e.toString());
+        }
+        return order;
     }
 
     /**
